The floating webview reports URL changes and touches to the social adapter, but it drops the SDK's frame-change and page-finished callbacks. The game therefore cannot tell when the floating window moved or resized, or when a page finished loading, and it has no way to ask where the window currently sits. Please let the game opt in to being told about frame changes and finished pages, and let it read the last known position and size of the open floating webview. Existing integrations must see no new callbacks unless they turn them on.

Today `openFloatWebview` hands the SDK a callback with four methods. `beforeUrlChange` relays 20001 with the URL, and `onTouchEvent` relays 2002 with the action as text. `onSetFrame` holds only a comment, and `onPageFinished` is an empty body. The SDK already tells the wrapper when the window moves or resizes and when a page has loaded, and the wrapper throws both away. Nothing else in the class remembers the frame either. `setWebviewFrame` parses its four values, passes them to `Ewsdk.getInstance().setFrame`, and forgets them. So a game that wants to place UI next to the floating window, or wait for content before showing it, has nothing to work with.

The obvious fix is to fill in the two empty callbacks and forward them like the other two. I do not want to do that unconditionally. Frame callbacks can probably arrive in bursts while the window is dragged or animated. The adapter today only expects 20001, 2002 and 2004 from this class, so a game written against the current behaviour would suddenly get codes it never asked for. Instead I make the new events opt-in with one public method, `setFloatWebviewEvents(reportFrame, reportPageFinished)`. Both flags default to false. Callers that never call it see exactly what they see today.

For the result codes I pick 2003 for a frame change and 2005 for a finished page. They sit beside the existing 2002 and 2004 and collide with nothing in this class. Whether the adapter side reserves them for something else is probably not the case, but it still has to be checked before release. The frame payload is a JSON text with keys x, y, w and h, built with `JSONObject`, which the file already imports. These are the same keys that `setWebviewFrame(JSONObject)` reads through `optString`. A game can therefore feed a reported frame straight back in: an int stored under "x" comes back from `optString` as its decimal text, which `Integer.valueOf` parses. The page-finished payload is simply the URL, like 20001.

Reading the current frame is the second half of the request. I keep the last known frame in a small `int[]` field, recorded from two sources. One is `onSetFrame`, which the SDK calls. The other is a successful `setWebviewFrame`, because the SDK probably does not echo a frame the game set itself. A public `getFloatWebviewFrame()` returns a fresh `JSONObject` with the same four keys, or null when nothing is known. Returning a new object each time keeps callers from mutating the stored state.

The record must not outlive the window. I track whether a floating webview is open with a boolean next to the frame. Opening a floating webview marks it open and clears any old frame before the SDK call. If the SDK throws inside `openFloatWebview`, the existing empty catch now ends the record again, so a failed open does not leave the wrapper believing a window exists. `closeFloatWebview` ends the record after the SDK close returns. `recordFloatFrame` ignores values while nothing is open. So a `setWebviewFrame` issued with no floating window does not leave a stale frame behind for the getter.

Threading needs a little care. The callbacks and the queued runnables run on the main thread, but `getFloatWebviewFrame` and `setFloatWebviewEvents` may be called from the game's thread. The frame record and the open flag are only touched in synchronized helper methods, and the getter is synchronized too. The two report flags are single booleans read in the callbacks, so I make them volatile rather than lock around them. A flag change takes effect for the next callback, whether the window was opened before or after the call.

Building the JSON goes through a private `frameToJson` helper. `JSONObject.put` declares a checked exception, and the callbacks run later, outside the runnable's try block. The helper therefore catches the exception itself, reports it through the existing `LogE`, and returns whatever it managed to build. A callback can never throw into the SDK because of it.

In `setWebviewFrame` I need the parsed values twice, once for `setFrame` and once for the record. So I parse x, y, w and h into locals first, in the same left-to-right order the argument list evaluated them. Then I call `setFrame` and record only after it returns normally. A non-numeric value still throws at the same point, the exception is still swallowed, and now nothing is recorded either. The comment above the string overload says the frame "stays unchanged", and I extend it to say it stays unrecorded too. The JSON overload's comment says `setFrame` is skipped with no report, and I extend it the same way. The parse results pass to `setFrame` as ints instead of boxed Integers, which compiles against either an int or an Integer parameter.

Take an example with the floating webview open and the SDK calling `onSetFrame(10, 20, 300, 400)`. Under the current lines nothing happens at all. Under the new lines with the defaults, the frame is recorded, the adapter receives nothing, and `getFloatWebviewFrame()` returns an object with x 10, y 20, w 300 and h 400. After `setFloatWebviewEvents(true, false)`, the same callback also relays 2003 with a JSON text carrying those four values. A later `onPageFinished("https://…")` still relays nothing, because only the frame flag was set.

A second example is `setWebviewFrame("5", "6", "7", "8")` while the window is open. Today this calls `setFrame(5, 6, 7, 8)` and keeps nothing. Afterwards the same `setFrame` call happens, and then the getter reports x 5, y 6, w 7, h 8 until the SDK reports something else or the window closes. With `setWebviewFrame("5", "a", "7", "8")`, both today and afterwards, the parse of "a" throws before `setFrame`, and the recorded frame stays whatever it was.

I leave `openInGame`, the broadcast receiver, `initSDK` and `setScrollConfig` alone. The close broadcast belongs to the in-game browser activity, not to the floating window, so it should not end the frame record. The existing 20001 and 2002 relays keep their codes and payloads. The header comment says the floating webview forwards URL changes and touches, and the in-method comment says frame and page-finished events are ignored. The second becomes false and the first incomplete, so I rewrite the in-method comment and extend the header comment to describe the opt-in events and the kept frame.

One edge worth noting: a frame reported by the SDK between open and the first `setWebviewFrame` is kept, and so is one reported while reporting is off. The getter works whether or not the game opted in to callbacks, which is what I want. Polling and event delivery are independent choices for the caller.

Another edge is the case where the SDK closes the floating window by itself without going through `closeFloatWebview`. The record would then probably linger until the next open or close call. The SDK gives no close callback through `EwWebviewCallback`, so there is nothing to hook. I accept this rather than inventing a signal.

A test should pin down that, with the defaults, neither 2003 nor 2005 ever reaches the adapter while 20001 and 2002 still do. Enabling each flag should relay only its own event. The getter should return null before any open, the recorded frame after `onSetFrame`, the requested frame after a valid `setWebviewFrame`, and null again after `closeFloatWebview`. A failed parse should leave the previous frame intact, and a `setWebviewFrame` with no window open should leave the getter at null.

@@ -4,7 +4,9 @@
  * receiver relays the web-page-closed action to the adapter as result 2004. initCyrinexWebview
  * then configures the SDK and starts it with the stored context, so initSDK must have run first.
  * The open, frame and close calls each post their SDK call to the main thread, and the floating
- * webview forwards URL changes and touches to the same adapter.
+ * webview forwards URL changes and touches to the same adapter. Frame changes and finished page
+ * loads of the floating webview are forwarded as well once setFloatWebviewEvents enables them,
+ * and the last known frame of an open floating webview can be read with getFloatWebviewFrame.
  */
 package com.game.framework;
 
@@ -38,6 +40,14 @@
 
 	// 用于回调通知
 	private static final int ACTION_RET_WEB_PAGE_CLOSED = 2004; // 内部浏览器被关闭
+	// Optional float webview events, only sent after setFloatWebviewEvents enables them.
+	private static final int ACTION_RET_WEB_FRAME_CHANGED = 2003; // 悬浮窗位置大小变化
+	private static final int ACTION_RET_WEB_PAGE_FINISHED = 2005; // 悬浮窗页面加载完成
+	private volatile boolean mReportFrame = false;
+	private volatile boolean mReportPageFinished = false;
+	// Whether a float webview is open, and its last known frame as x, y, w, h (null if unknown).
+	private boolean mFloatOpen = false;
+	private int[] mFloatFrame = null;
 	private Context mContext = null;
 	/**
 	 * The instance is created on first getInstance call and kept for the life of the process.
@@ -214,9 +224,13 @@
 			@Override
 			public void run() {
 				try {
+					// A newly opened float webview starts without a known frame.
+					startFloatFrame();
 					// Events from the floating webview are relayed to the adapter: URL changes as
 					// 20001 with the URL, and touches as 2002 with the action number as text.
-					// Frame changes and page-finished events are ignored.
+					// Frame changes are always recorded for getFloatWebviewFrame. They are relayed
+					// as 2003 with a JSON text holding x, y, w and h, and finished pages as 2005
+					// with the URL, but only when setFloatWebviewEvents has enabled them.
 					Ewsdk.getInstance().openFloatWebview(url, new EwWebviewCallback() {
 						@Override
 						public void beforeUrlChange(String url) {
@@ -232,12 +246,24 @@
 						@Override
 						public void onSetFrame(int x, int y, int w, int h) {
 							// webview 窗口位置大小变化回调
+							recordFloatFrame(x, y, w, h);
+							if (mReportFrame) {
+								SocialWrapper.onSocialResult(mSocialAdapter, ACTION_RET_WEB_FRAME_CHANGED,
+										frameToJson(x, y, w, h).toString());
+							}
 						}
 						@Override
-						public void onPageFinished(String url) {}
+						public void onPageFinished(String url) {
+							// 页面加载完成回调
+							if (mReportPageFinished) {
+								SocialWrapper.onSocialResult(mSocialAdapter, ACTION_RET_WEB_PAGE_FINISHED, url);
+							}
+						}
 					});
 
 				} catch (Exception e) {
+					// The float webview did not open, so no frame is kept for it.
+					endFloatFrame();
 				}
 
 			}
@@ -259,9 +285,14 @@
 			public void run() {
 				try {
 					// Each string is parsed with Integer.valueOf. One non-numeric value throws,
-					// the exception is swallowed, and the frame stays unchanged.
-					Ewsdk.getInstance().setFrame(Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(w),
-							Integer.valueOf(h));
+					// the exception is swallowed, and the frame stays unchanged and unrecorded.
+					int fx = Integer.valueOf(x);
+					int fy = Integer.valueOf(y);
+					int fw = Integer.valueOf(w);
+					int fh = Integer.valueOf(h);
+					Ewsdk.getInstance().setFrame(fx, fy, fw, fh);
+					// The requested frame becomes the known frame of an open float webview.
+					recordFloatFrame(fx, fy, fw, fh);
 				} catch (Exception e) {
 				}
 
@@ -279,10 +310,14 @@
 				try {
 					// A missing key gives an empty string from optString, which fails to parse. A
 					// null jsonParams throws inside the try block. Either way setFrame is skipped
-					// with no report.
-					Ewsdk.getInstance().setFrame(Integer.valueOf(jsonParams.optString("x")),
-							Integer.valueOf(jsonParams.optString("y")), Integer.valueOf(jsonParams.optString("w")),
-							Integer.valueOf(jsonParams.optString("h")));
+					// with no report, and the recorded frame stays as it was.
+					int fx = Integer.valueOf(jsonParams.optString("x"));
+					int fy = Integer.valueOf(jsonParams.optString("y"));
+					int fw = Integer.valueOf(jsonParams.optString("w"));
+					int fh = Integer.valueOf(jsonParams.optString("h"));
+					Ewsdk.getInstance().setFrame(fx, fy, fw, fh);
+					// The requested frame becomes the known frame of an open float webview.
+					recordFloatFrame(fx, fy, fw, fh);
 				} catch (Exception e) {
 				}
 
@@ -305,6 +340,8 @@
 			public void run() {
 				try {
 					Ewsdk.getInstance().closeFloatWebview();
+					// The closed float webview no longer has a frame.
+					endFloatFrame();
 				} catch (Exception e) {
 				}
 
@@ -327,6 +364,62 @@
 		Ewsdk.getInstance().getConfig().minScrollLength = minscrollLength;
 	}
 
+	/**
+	 * <void>
+	 * 悬浮窗事件上报开关
+	 * Chooses whether float webview frame changes (2003) and finished pages (2005) are relayed to
+	 * the adapter. Both are off until enabled, and the choice applies to the next event whether the
+	 * float webview was opened before or after this call.
+	 */
+	public void setFloatWebviewEvents(final boolean reportFrame, final boolean reportPageFinished) {
+		LogD("cyrinex.setFloatWebviewEvents() frame:" + reportFrame + " pageFinished:" + reportPageFinished);
+		mReportFrame = reportFrame;
+		mReportPageFinished = reportPageFinished;
+	}
+
+	/**
+	 * 获取悬浮窗当前位置和大小
+	 * Returns the last known frame of the open float webview with the keys x, y, w and h, the same
+	 * keys setWebviewFrame(JSONObject) reads, or null when no float webview is open or no frame is
+	 * known yet.
+	 */
+	public synchronized JSONObject getFloatWebviewFrame() {
+		if (mFloatFrame == null) {
+			return null;
+		}
+		return frameToJson(mFloatFrame[0], mFloatFrame[1], mFloatFrame[2], mFloatFrame[3]);
+	}
+
+	private synchronized void startFloatFrame() {
+		mFloatOpen = true;
+		mFloatFrame = null;
+	}
+
+	private synchronized void recordFloatFrame(int x, int y, int w, int h) {
+		// A frame set while no float webview is open is not kept.
+		if (mFloatOpen) {
+			mFloatFrame = new int[] { x, y, w, h };
+		}
+	}
+
+	private synchronized void endFloatFrame() {
+		mFloatOpen = false;
+		mFloatFrame = null;
+	}
+
+	private JSONObject frameToJson(int x, int y, int w, int h) {
+		JSONObject frame = new JSONObject();
+		try {
+			frame.put("x", x);
+			frame.put("y", y);
+			frame.put("w", w);
+			frame.put("h", h);
+		} catch (Exception e) {
+			LogE("frameToJson error", e);
+		}
+		return frame;
+	}
+
 
 	/**
 	 * 获取插件版本号
